The "me" menu adapter always draws its wide group-separating gaps below rows 2 and 4, and always makes them exactly 20 raw pixels tall. Any screen that builds a menu with a different number of entries or a different grouping gets gaps in the wrong places, and it cannot change the gap height. Callers should be able to say which rows end a group and how tall the gap below them is, in pixels or dp. The menu should redraw when these change. Existing callers that pass only context, titles and icons must look exactly as they do today.

Today the separator logic in onBindViewHolder has two parts. The first hides the separator on the last row, where `i == titles.length - 1`, and shows it everywhere else. The second decides its shape. When `i == 2 || i == 4`, the separator's LinearLayout params get a height of 20 and no margins, so it becomes a full-width block that visually splits the list into groups. Every other position gets a height of `ScreenUtil.dp2px(1.0F)` and a 16dp left margin, which makes it a thin inset line. Because both branches write the params on every bind, recycled rows never keep the wrong shape. The header comment promises exactly that, and it must stay true.

The trouble is that the grouping lives in the adapter as two literal positions. The adapter takes its titles and icons from the caller, so the caller decides how many rows there are and what they mean. Only the caller can know which rows belong together. If the menu gains or loses an entry, the gaps land under the wrong rows, and the only way to fix that is to edit the adapter. The 20 is also a bare pixel count that an inline comment already flags as not converted with dp2px. No caller can choose a density-aware height instead.

The change I want moves the grouping into data the adapter holds. The current pair {2, 4} becomes the default, so the one known caller keeps its look. MeFragment builds the adapter with the three-argument constructor and registers itself through setItemClickListener. Neither call may change in meaning. The three-argument constructor therefore has to keep producing gaps under positions 2 and 4 at 20 pixels.

I'll hold the group ends in an int array field and the gap height in an int pixel field. Two private static final constants carry the defaults: {2, 4} and 20. The existing constructor delegates to a new four-argument constructor, passing the default positions. The new constructor copies the array with clone. Storing the caller's array directly would let later writes to it silently change which rows get gaps, with no redraw, and that would be confusing. A null array is accepted and means no group ends at all, so every separator becomes a thin line. The pixel field starts at the default through its initializer, so both constructors get 20 without repeating it.

For changes after construction I'll add three setters. The first takes the group ends as varargs, so a call with no arguments clears the grouping and a call with several positions reads naturally. It also clones its input and then calls notifyDataSetChanged. That matters because the separator shape is only computed during bind. Without a refresh, rows already on screen would keep their old gaps until they happen to be rebound. The second takes a pixel height, clamps negatives to 0 with Math.max, and refreshes. A negative height on LinearLayout params would be read as MATCH_PARENT or WRAP_CONTENT sentinels, which is never what a caller setting a gap means. The third takes dp and converts it with ScreenUtil.dp2px. The thin-line branch already uses that helper the same way, so no new dependency comes in, and the conversion stays consistent with the 1dp line and 16dp margin.

I considered a few alternatives. One was a boolean array parallel to titles, like the way icons parallels titles. But that forces the caller to keep a third array in step with the row count, which is the same fragility this change is meant to remove. A list of end positions is short, and it is indifferent to how many rows come after the last group. Another option was to keep the literals and add an overridable hook method. That would push callers into subclassing an adapter that is otherwise configured entirely through its constructor and a setter, and that doesn't fit the file's style.

In onBindViewHolder, the condition becomes a call to a private helper, isGroupEnd(i). It returns false when the array is null and otherwise scans it for the position. The arrays involved are a handful of entries, so a linear loop is simpler than sorting and binary searching, and it needs no new import. The gap branch then sets `layoutParams.height = groupGapPx` instead of the literal 20. The inline comment about the raw 20 would become false, so I'll rewrite it to say the field is already in pixels and that the default of 20 is not dp-converted. The Chinese comment that names positions 2 and 4 also becomes wrong, so it will say that group ends get the wider gap.

The last-row handling stays as it is and still comes first. If a caller lists the final position as a group end, the gap branch still runs and writes the params, but the view is GONE, so nothing shows. That matches today's behavior if the menu had only three or five rows. Positions outside the row range simply never match any bound position, so they are harmless. Duplicates in the array are harmless as well. A caller listing position 0 gets a gap under the first row, which is a legitimate layout.

I'll also extend the header comment at the top of the file with one sentence. It will say that rows named as group ends get a taller, margin-free gap instead of the thin inset line, and that both the positions and the height can be set by the caller. This is the first description a reader meets, and it currently says nothing about grouping.

Take a six-row menu as an example. Under the present lines, position 2 binds a separator 20 pixels tall with zero margins, and position 3 binds a dp2px(1.0F) line with a dp2px(16.0F) left margin. Position 5 is last and its separator is GONE. The new lines, through the three-argument constructor, resolve to group ends {2, 4} and a 20-pixel gap, so the same positions get the same params.

Now a caller uses the four-argument constructor with {1, 3}. Position 1 gets the full-width gap, position 2 now gets the thin inset line, and position 3 gets a gap. If that caller then calls setGroupGapDp(10.0F), the gaps become dp2px(10.0F) pixels tall. On a device where the helper scales by a density of 3 that is probably 30, though the exact value depends on how ScreenUtil rounds. The visible rows refresh immediately because of the notifyDataSetChanged call.

Nothing else in the adapter has to move. getItemCount still derives from titles alone. The click listener still reads the tag set first in bind. The ViewHolder and the listener interface are untouched, so MeFragment's onItemClick keeps receiving the same positions.

A test should pin down several things, most likely by binding holders against an inflated item_me in a Robolectric-style environment. Default construction must keep heights of 20 at positions 2 and 4, and the 1dp line with a 16dp left margin elsewhere. Custom positions must move the gap, including after the caller mutates its original array, which the clone should make irrelevant. Clearing the ends with an empty or null argument must turn every separator into the thin line. A negative pixel height must clamp to 0. Finally, rebinding a holder from a gap position to a non-gap position must restore the thin line and its margin, so the recycling guarantee still holds with configurable positions.

@@ -3,7 +3,9 @@
  * above a separator line. Titles and icons are parallel arrays indexed by position. The position
  * is stored as the row view's tag, and the click handler attached in onCreateViewHolder passes it
  * to the optional listener. Separator height, margin and visibility are reset on every bind, so
- * recycled rows never keep another position's separator.
+ * recycled rows never keep another position's separator. Rows named as group ends get a taller,
+ * margin-free gap instead of the thin inset line; both those positions and the gap height can be
+ * set by the caller.
  */
 package com.solrator.solrator.adapter;
 
@@ -28,6 +30,15 @@
 
 public class MeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Group ends used when the caller does not pass its own, matching the original menu layout.
+     */
+    private static final int[] DEFAULT_GROUP_END_POSITIONS = {2, 4};
+    /**
+     * Gap height in raw pixels used until another height is set.
+     */
+    private static final int DEFAULT_GROUP_GAP_PX = 20;
+
     private Context context;
     /**
      * Its length sets the item count; a null array gives no rows.
@@ -41,16 +52,56 @@
      * Optional; taps are ignored while it is null.
      */
     private MyItemViewClickListener itemClickListener;
+    /**
+     * Positions whose separator is drawn as a wider gap that closes a group of rows.
+     * Null or empty means every separator is a thin line.
+     */
+    private int[] groupEndPositions;
+    /**
+     * Height in pixels of the gap below a group-ending row.
+     */
+    private int groupGapPx = DEFAULT_GROUP_GAP_PX;
 
     // 设置监听
     public void setItemClickListener(MyItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the group ends and redraws the rows. Passing nothing leaves only thin lines.
+     */
+    public void setGroupEndPositions(int... groupEndPositions) {
+        this.groupEndPositions = groupEndPositions == null ? null : groupEndPositions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap height below group-ending rows in pixels; negative values count as 0.
+     */
+    public void setGroupGapPx(int groupGapPx) {
+        this.groupGapPx = Math.max(0, groupGapPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap height below group-ending rows in dp.
+     */
+    public void setGroupGapDp(float groupGapDp) {
+        setGroupGapPx(ScreenUtil.dp2px(groupGapDp));
+    }
+
     public MeAdapter(Context context, String[] titles, int[] icons) {
+        this(context, titles, icons, DEFAULT_GROUP_END_POSITIONS);
+    }
+
+    /**
+     * groupEndPositions lists the rows followed by a wider gap; null means no groups.
+     */
+    public MeAdapter(Context context, String[] titles, int[] icons, int[] groupEndPositions) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        this.groupEndPositions = groupEndPositions == null ? null : groupEndPositions.clone();
     }
 
 
@@ -88,12 +139,12 @@
         } else {
             holder.mViewLinea.setVisibility(View.VISIBLE);
         }
-        // 2 4 加大间隔
-        if (i == 2 || i == 4) {
+        // 分组结尾加大间隔
+        if (isGroupEnd(i)) {
             // The cast requires the separator's parent in item_me to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mViewLinea.getLayoutParams();
-            // 20 is taken as raw pixels, not converted with dp2px as in the other branch.
-            layoutParams.height = 20;
+            // groupGapPx is already in pixels; the default of 20 is not converted with dp2px.
+            layoutParams.height = groupGapPx;
             layoutParams.setMargins(0, 0, 0, 0);
             holder.mViewLinea.setLayoutParams(layoutParams);
         } else {
@@ -105,6 +156,21 @@
         }
     }
 
+    /**
+     * Whether the row at position closes a group and gets the wider gap below it.
+     */
+    private boolean isGroupEnd(int position) {
+        if (groupEndPositions == null) {
+            return false;
+        }
+        for (int end : groupEndPositions) {
+            if (end == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from titles alone; icons is not checked.
